The wave view always fills its shape to exactly half the height, with a fixed swing of 5% of the height and fixed translucent white waves. It cannot show a value such as a fill level or progress, and a screen with a different background cannot recolour it. Callers should be able to set the water level from empty to full, the wave amplitude and the colours of both waves at runtime. Views that set none of these must draw exactly as they do now. An empty view should look empty and a full one full, with no wave peeking past either edge.

Today the view draws two sine waves whose geometry comes from two constants. WATER_LEVEL_RATIO is 0.5, so drawWave puts the resting line at height * (1 - 0.5), the vertical middle. AMPLITUDE_RATIO is 0.05, so on a 200 px view the wave swings 10 px above and below that line. The colours are fixed in init as "#3CFFFFFF" for the front wave and "#28FFFFFF" for the behind wave. Only the wave shift, the shape and the border can be changed after construction, and the header comment says exactly that. The result is a decorative wave that can never say anything. A wave inside a circle or a square is the classic way to show a level, and this view has everything it needs for that except a level that can move.

The fix is to turn the two ratios into per-instance state with public setters, keep the old constant values as defaults, and let callers recolour the two wave paints. I also want getters for level and amplitude. A helper that animates the level, the way WaveHelper animates the shift, needs to read the current value to start from it. The setters for level and amplitude follow the pattern setWaveShiftRatio already uses: they store the value and call invalidate only when it changes, so an animator feeding the same value twice causes no redraw. The colour setter writes straight into the existing paints and invalidates, like setBorder does.

I considered exposing these values through XML attributes, since the two-argument constructor already receives an AttributeSet. That needs a styleable declaration in the resources, and this change can only touch the view itself. Runtime setters are also what the one screen that configures this view already uses, through setBorder and setShapeType after findViewById. So I use plain setters and leave the constructors alone.

Input ranges need a decision. A water level only makes sense from 0, empty, to 1, full. An amplitude above half the height would throw the crest past the top of a half-filled view, so 0.5 is a natural ceiling. I clamp instead of throwing, because the file has no exception handling anywhere and an animator overshooting by a rounding error should not crash a screen. The clamp helper returns max when the value is above max, the value itself when it is above min, and min otherwise. A NaN fails both comparisons and ends up as min. That matters: a NaN stored in mWaterLevelRatio would compare unequal to everything, invalidate on every call and feed NaN into the path coordinates.

The extremes of the level are the real edge case, and the key piece of the new drawWave. With a fixed amplitude, a full view is not full. At level 1 and amplitude 0.05 on a 200 px view, the resting line sits at y = 0 and the troughs reach y = 10, so crescent-shaped gaps show along the top inside the clip. At level 0 the line sits at y = 200 and the crests rise to y = 190, so an "empty" view still shows little white humps along the bottom. Neither is what a level gauge should show.

To avoid this, drawWave limits the amplitude it actually uses to the smaller of the configured ratio, the level, and one minus the level. Near the middle nothing changes. Toward either edge the wave flattens just enough that its crest or trough touches the edge and goes no further. At exactly 0 the amplitude becomes 0 and the path from (0, height) along y = height back to (width, height) encloses no area, so nothing is painted. At exactly 1 the amplitude is 0 and the path fills from y = 0 down, so the whole clipped shape is covered. I do not need a separate early return in onDraw for the empty case; the geometry already handles it.

A worked example on a 200 px high view. Level 0.9 with the default amplitude 0.05 gives min(0.05, min(0.9, 0.1)) = 0.05, so the line sits at 200 * 0.1 = 20 and swings 10 px, unchanged from what a fixed amplitude would give. Level 0.98 gives min(0.05, min(0.98, 0.02)) = 0.02, so the amplitude is 4 px around a line at 4. The crest lands exactly on y = 0 instead of overshooting it by 6 px.

Backward compatibility rests on the defaults. With no setter called, mWaterLevelRatio is 0.5 and mAmplitudeRatio is 0.05. The effective ratio is min(0.05, min(0.5, 0.5)) = 0.05, so the line is at height * 0.5 and the amplitude height * 0.05, the same numbers as before. The colours come from two new constants parsed from the same "#3CFFFFFF" and "#28FFFFFF" strings init parses today. The square view with its border, and the shift animation driven by WaveHelper, therefore draw pixel for pixel as now.

I rename the two constants to DEFAULT_WATER_LEVEL_RATIO and DEFAULT_AMPLITUDE_RATIO because they no longer describe what is drawn, only where a fresh view starts. They are private, so nothing outside can depend on the old names. The Javadoc on each keeps its worked numbers but says "default". A third constant, MAX_AMPLITUDE_RATIO, documents the 0.5 ceiling so the setter does not carry a bare number.

The colour setter takes the behind colour first and the front colour second. That matches the drawing order in onDraw, where the behind wave is painted before the front wave over it. Someone reading the setter next to onDraw sees the same order. Alpha is part of the int colour, so callers keep full control over how much the two waves show through each other.

Comments have to follow the change. The header comment lists the mutable state and states that the level stays at half and the amplitude at 5%. Both become false, so it now names the water level, amplitude and wave colours among the state that can change, and speaks of half the height and 5% as defaults. The class Javadoc gains a sentence that callers set the level, amplitude and colours. The comment in drawWave about the behind wave's quarter-period phase and sin(π/2) = 1 at x = 0 is still true, because the phase formula is untouched.

The clip inset for the border is unaffected. The waves are still computed over the full view height and clipped to the inset shape, so a full view fills right up to the inner edge of the stroke. A flattened wave at level 1 covers the clip completely, since its path reaches up to y = 0, above the inset top.

The setters all run on the UI thread like the existing ones. Nothing here allocates per frame beyond what onDraw already does, and drawWave only adds two Math.min calls per wave.

A test should pin down the boundaries. With default state, the points drawWave produces should match the old formula exactly. setWaterLevelRatio(1.5f) and setWaterLevelRatio(Float.NaN) should read back 1 and 0. setAmplitudeRatio(-1f) should read back 0 and setAmplitudeRatio(0.8f) should read back 0.5. At level 0 the wave path should enclose no area, and at level 1 it should be the flat line at y = 0. Setting the same level twice should invalidate only once.

@@ -1,9 +1,9 @@
 /*
  * Each onDraw clips the canvas to the shape inset by the border width, paints the behind wave and
  * then the front wave over it, restores the clip and strokes the border outside the clipped area.
- * The wave shift, the shape and the border are the only state that changes after construction, and
- * each setter calls invalidate so the next frame uses the new value. The water level stays at half
- * the height and the amplitude at 5% of it.
+ * The wave shift, the water level, the amplitude, the wave colours, the shape and the border can
+ * all change after construction, and each setter calls invalidate so the next frame uses the new
+ * value. By default the water level stays at half the height and the amplitude at 5% of it.
  */
 package com.ralvabex.obd.widget;
 
@@ -17,7 +17,7 @@
 
 /**
  * Two sine waves filling a circle or a square up to the water level. WaveHelper moves them by
- * changing the wave shift.
+ * changing the wave shift; callers set the water level, the amplitude and the wave colours.
  */
 public class WaveView extends View {
 
@@ -29,18 +29,27 @@
 	}
 
 	/**
-	 * Fraction of the height under water: the resting line sits at height * (1 - 0.5), the
-	 * vertical middle.
-	 */
-	private static final float WATER_LEVEL_RATIO = 0.5f;
-	/**
-	 * Amplitude as a fraction of the height: on a 200 px view the wave swings 10 px above and
-	 * below the level.
-	 */
-	private static final float AMPLITUDE_RATIO = 0.05f;
+	 * Default fraction of the height under water: the resting line sits at height * (1 - 0.5),
+	 * the vertical middle.
+	 */
+	private static final float DEFAULT_WATER_LEVEL_RATIO = 0.5f;
+	/**
+	 * Default amplitude as a fraction of the height: on a 200 px view the wave swings 10 px above
+	 * and below the level.
+	 */
+	private static final float DEFAULT_AMPLITUDE_RATIO = 0.05f;
+	/**
+	 * The amplitude never exceeds half the height, where the crest touches the top and the trough
+	 * the bottom of a half filled view.
+	 */
+	private static final float MAX_AMPLITUDE_RATIO = 0.5f;
+	private static final int DEFAULT_FRONT_WAVE_COLOR = Color.parseColor("#3CFFFFFF");
+	private static final int DEFAULT_BEHIND_WAVE_COLOR = Color.parseColor("#28FFFFFF");
 
 	private ShapeType mShapeType = ShapeType.CIRCLE;
 	private float mWaveShiftRatio = 0f;
+	private float mWaterLevelRatio = DEFAULT_WATER_LEVEL_RATIO;
+	private float mAmplitudeRatio = DEFAULT_AMPLITUDE_RATIO;
 	private Paint mFrontWavePaint;
 	private Paint mBehindWavePaint;
 	private Paint mBorderPaint;
@@ -58,9 +67,9 @@
 
 	private void init() {
 		mFrontWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mFrontWavePaint.setColor(Color.parseColor("#3CFFFFFF"));
+		mFrontWavePaint.setColor(DEFAULT_FRONT_WAVE_COLOR);
 		mBehindWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mBehindWavePaint.setColor(Color.parseColor("#28FFFFFF"));
+		mBehindWavePaint.setColor(DEFAULT_BEHIND_WAVE_COLOR);
 	}
 
 	/**
@@ -79,6 +88,54 @@
 	public void setShapeType(ShapeType shapeType) {
 		mShapeType = shapeType;
 		invalidate();
+	}
+
+	/**
+	 * Fraction of the height under water, 0 (empty) to 1 (full). Values outside that range are
+	 * clamped, NaN counts as empty.
+	 */
+	public void setWaterLevelRatio(float waterLevelRatio) {
+		float ratio = clamp(waterLevelRatio, 0f, 1f);
+		if (mWaterLevelRatio != ratio) {
+			mWaterLevelRatio = ratio;
+			invalidate();
+		}
+	}
+
+	public float getWaterLevelRatio() {
+		return mWaterLevelRatio;
+	}
+
+	/**
+	 * Amplitude as a fraction of the height, 0 (flat) to 0.5. Values outside that range are
+	 * clamped, NaN counts as flat. Near an empty or a full view the drawn wave flattens further
+	 * so it never reaches past the bottom or the top.
+	 */
+	public void setAmplitudeRatio(float amplitudeRatio) {
+		float ratio = clamp(amplitudeRatio, 0f, MAX_AMPLITUDE_RATIO);
+		if (mAmplitudeRatio != ratio) {
+			mAmplitudeRatio = ratio;
+			invalidate();
+		}
+	}
+
+	public float getAmplitudeRatio() {
+		return mAmplitudeRatio;
+	}
+
+	/**
+	 * Colours of the behind wave and of the front wave drawn over it; keep some transparency so
+	 * both stay visible.
+	 */
+	public void setWaveColor(int behindWaveColor, int frontWaveColor) {
+		mBehindWavePaint.setColor(behindWaveColor);
+		mFrontWavePaint.setColor(frontWaveColor);
+		invalidate();
+	}
+
+	private static float clamp(float value, float min, float max) {
+		// NaN fails both comparisons and becomes min
+		return value > max ? max : (value > min ? value : min);
 	}
 
 	/**
@@ -129,8 +186,11 @@
 	}
 
 	private void drawWave(Canvas canvas, int width, int height, float shift, Paint paint) {
-		float level = height * (1 - WATER_LEVEL_RATIO);
-		float amplitude = height * AMPLITUDE_RATIO;
+		float level = height * (1 - mWaterLevelRatio);
+		// The amplitude never reaches past the top or the bottom, so an empty view stays empty and
+		// a full one stays full instead of showing crests or troughs at the edge.
+		float amplitudeRatio = Math.min(mAmplitudeRatio, Math.min(mWaterLevelRatio, 1 - mWaterLevelRatio));
+		float amplitude = height * amplitudeRatio;
 		mPath.reset();
 		mPath.moveTo(0, height);
 		// Samples every 2 px; with an odd width the last sample is width - 1, and the following
